When a user's access data is flagged while another user's action rules are being read, the rules just read are not kept, although nothing about that other user has changed. The next request for them has to read everything again. Saving a group, role or access object flags whole sets of users, so around such a save reads for unaffected users can go to waste repeatedly. A read should be discarded only if the user it belongs to was flagged while it ran. Rules read across a flag for that same user must still not be kept.

`getActionRules` looks in `ACTION_RULES` first and, on a miss, notes the current `generation`, loads the rules and stores them only if `generation` is still the same. `invalidate` increments that one counter and drops the user's entry. The comparison is there for a good reason: a load that began before a flag may carry the state from before the change, and storing it would leave old rules in place until the next flag.

The trouble is that the counter belongs to nobody in particular. `invalidate` is told which user is meant and removes only that user's entry, yet the increment is seen by every load in progress. A flag for one user therefore cancels the storing of rules for all the others. The result is still returned, so no caller gets a wrong answer, but the next call for the same user misses again. The saves of groups, roles and access objects pass collections of user ids to be flagged, so a single save probably moves the counter many times, and the loads that overlap it are all thrown away.

Take a load for `u1` that starts with `generation` at 7. While it runs, `u2` is flagged and the counter becomes 8. At the end `gen` is 7, the comparison fails, and nothing is stored for `u1`; the next call loads the same rules once more. With tracking per user, the flag for `u2` touches only what is recorded for `u2`, the load for `u1` finds its own mark in place, and its rules are stored. If the flag is for `u1` instead, the rules are not stored today and must not be stored afterwards either.

The most direct step would be a map of counters, one per user id. It would work, but an entry could never be removed safely while a load might still compare against it, so the map would keep a number for every id ever flagged. What I need to know is narrower: whether the user was flagged since this particular load began. A mark that exists only while a load is running answers that. `READS` holds such a mark under the user id, `invalidate` removes it, and a load may store its rules only if its own mark is still there.

Overlapping loads of one user need some care. If each load replaced the mark of the one before, a steady run of overlapping requests could keep any of them from storing, which is worse than the present behaviour, where the first to finish stores. So `beginRead` uses `putIfAbsent` and later loads join the mark already present. The first to finish stores its rules and takes the mark away; a later one finds it gone and simply returns what it loaded. A load that begins after a flag gets a fresh object, so an older load cannot mistake it for its own.

The check and the store have to stay atomic with respect to a flag, as they are now. `keepActionRules` is a synchronized static method and so takes the same class lock as `invalidate`. Either the flag comes first and the mark is gone, or the store comes first and the flag removes the stored entry.

A load can also fail with an exception. The mark is removed in a `finally` block, so none is left behind, and the two-argument `remove` takes away only the mark this load used, never a newer one. If the failing load shared its mark with another, that other one returns its rules without storing them, and the next request stores them. That costs one extra load and is never wrong.

A test should hold a load for `u1` open, flag `u2`, let the load finish and check that the next call for `u1` returns the same list without loading again. The counterpart flags `u1` during its own load and expects a second load. A third lets a load throw and checks that the following call loads and stores normally.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +23,11 @@
 
 	private static final Map<String, List<DynamicEntity>> ACTION_RULES = new ConcurrentHashMap<String, List<DynamicEntity>>();
 
-	private static volatile long generation;
+	/**
+	 * The marks of the reads under way, by user id. Flagging a user takes the user's mark away, so
+	 * that a read begun before the flag is not kept; the reads of other users are not affected.
+	 */
+	private static final ConcurrentMap<String, Object> READS = new ConcurrentHashMap<String, Object>();
 
 	private UserCacheDataManager() {
 	}
@@ -54,19 +59,38 @@
 	public static List<DynamicEntity> getActionRules(String userId) {
 		List<DynamicEntity> rules = ACTION_RULES.get(userId);
 		if (rules == null) {
-			long gen = generation;
-			rules = loadActionRules(userId);
-			synchronized (UserCacheDataManager.class) {
-				if (gen == generation) {
-					ACTION_RULES.put(userId, rules);
-				}
+			Object read = beginRead(userId);
+			try {
+				rules = loadActionRules(userId);
+				keepActionRules(userId, read, rules);
+			} finally {
+				READS.remove(userId, read);
 			}
 		}
 		return rules;
 	}
 
+	/**
+	 * Marks a read of the user's rules as under way. Reads of one user that overlap share a mark,
+	 * unless the user is flagged in between.
+	 */
+	private static Object beginRead(String userId) {
+		Object read = new Object();
+		Object running = READS.putIfAbsent(userId, read);
+		return running == null ? read : running;
+	}
+
+	/**
+	 * Keeps the rules if the mark of their read is still in place.
+	 */
+	private static synchronized void keepActionRules(String userId, Object read, List<DynamicEntity> rules) {
+		if (READS.get(userId) == read) {
+			ACTION_RULES.put(userId, rules);
+		}
+	}
+
 	private static synchronized void invalidate(String userId) {
-		generation++;
+		READS.remove(userId);
 		ACTION_RULES.remove(userId);
 	}
 
